Every composed modifier is materialized in a group under the same fixed key. When a composed element is added or dropped earlier in a chain, the remaining ones shift position and can take over remembered state that belonged to another element. Callers should be able to give a composed modifier its own group key, so its state stays with it. Existing composed modifiers must behave exactly as today.

Today `materialize` walks the collected elements and, for each `Composed` one, opens `composer.startReplaceGroup(1219399079)`, invokes the factory with `ModifierCompanion.INSTANCE`, the composer and 0, materializes the result recursively and closes the group. The key is a literal, and `Composed` carries only its `factory`. Every composed element in every chain therefore gets the same group key. The composer can tell these groups apart only by their order. The clickable and indication modifiers are built through `composed`, and a chain can easily hold several of them, some added conditionally.

Take a chain `composed(A)` then `composed(B)` where A is present only while some flag holds. With A and B present, the composer records two groups, both keyed 1219399079. When the flag drops, B's group now opens at the slot where A's group was, with the same key. The composer probably treats it as the same group, so B's factory reads whatever A's factory remembered there. Under a keyed version, A uses key 1 and B uses key 2. When A goes away, B's group opens with key 2 against a slot keyed 1. The composer then probably drops the old group and starts B fresh, or finds B's own state, instead of handing it A's.

The option belongs on `Composed` itself, because the group is opened per element inside `materialize`. I give `Composed` a `key` field and a second constructor taking it. The old one-argument constructor delegates with `DEFAULT_KEY`, which is the same 1219399079 as before. A new public `composed(Modifier, int, DragCallback)` builds the keyed element. The existing `composed(Modifier, DragCallback)` keeps its signature and still produces the default key, so the indication and clickable callers compile and materialize exactly as now. In `materialize` the literal becomes the element's own `key`. I also bind the cast element to a local so the factory and key come from the same reference. I considered deriving a key from the factory's class. I rejected it because it would silently change the group structure of every existing caller. Two instances of the same factory class with different parameters would also still collide.

The nested `materialize` call stays inside the keyed group, so composed elements produced by a factory nest under their parent's key as before. The early return when no element is `Composed` is untouched. So is the order in which elements are re-chained onto `ModifierCompanion.INSTANCE`. Nothing stops two elements in one chain from sharing a key. That falls back to today's positional matching, which is acceptable and the caller's choice.

A test should pin down that an element made by the two-argument `composed` opens its replace group with 1219399079, and one made with key 42 opens it with 42. It should also check a chain holding one of each: the two groups open in chain order with their own keys, and each is closed with `endGroup(false)`.

@@ -6,15 +6,32 @@
 public final class ModifierExt {
     /** A modifier made in the composition where it is used: factory(Modifier, Composer, int) gives it. */
     static final class Composed implements Modifier {
+        /** The group key used when a composed modifier is given none. */
+        static final int DEFAULT_KEY = 1219399079;
+
+        final int key;
         final DragCallback factory;
 
         Composed(DragCallback factory) {
+            this(DEFAULT_KEY, factory);
+        }
+
+        Composed(int key, DragCallback factory) {
+            this.key = key;
             this.factory = factory;
         }
     }
 
     public static Modifier composed(Modifier modifier, DragCallback factory) {
         return modifier.then(new Composed(factory));
+    }
+
+    /**
+     * Like composed(Modifier, DragCallback), but materializes the factory in a group under the given key,
+     * so that its state stays with it and not with its position when composed elements come and go before it.
+     */
+    public static Modifier composed(Modifier modifier, int key, DragCallback factory) {
+        return modifier.then(new Composed(key, factory));
     }
 
     /** The modifier with each composed element replaced by what its factory makes here. */
@@ -27,8 +44,9 @@
         Modifier result = ModifierCompanion.INSTANCE;
         for (Modifier element : elements) {
             if (element instanceof Composed) {
-                composer.startReplaceGroup(1219399079);
-                element = materialize(composer, (Modifier) ((Composed) element).factory.invoke(ModifierCompanion.INSTANCE, composer, 0));
+                Composed composedElement = (Composed) element;
+                composer.startReplaceGroup(composedElement.key);
+                element = materialize(composer, (Modifier) composedElement.factory.invoke(ModifierCompanion.INSTANCE, composer, 0));
                 composer.endGroup(false);
             }
             result = result.then(element);
